Every time the user opens the province/city/district picker, its option lists are thrown away and built again from the address data, even when that data has not changed since the last opening. This is wasted work while the user waits for the picker. Reopening it with unchanged data should skip the rebuild, while newly loaded address data must still show up in the picker.

`initPickerViewData` starts by clearing `itemOptions1`, `itemOptions2` and `itemOptions3`, then walks `allDeliveryAddresses` and creates a new `AddressBean` and fresh child lists for each province. Nothing in it asks whether the lists already hold the same content. The cost follows the whole address tree, which is probably thousands of entries for a national list, and since the result feeds a picker opened by a tap, it is most likely paid on the main thread.

The lists live in `mViewModel` and outlast a single opening, so the cheapest improvement is to leave them alone when their source is the same. I remember the provinces of the last build in a nullable field, `pickerSource`, and return early when the current provinces match. Presizing the `ArrayList` instances would only trim some array growth and would still allocate every bean. Keeping the whole picker view would save more, but it could carry the previous wheel position into the next opening, which is a visible change I don't want here.

The comparison needs care. Checking only that `allDeliveryAddresses` is the same list object would miss a reload that empties and refills that list in place. I therefore take a copy with `toList()` and compare the elements pairwise with `===`. The copy holds one reference per province, so it is small next to the tree. Reference comparison also avoids a deep `equals` over cities and districts. The one case it misses is a province object whose own cities are modified after the build; a reload probably creates new objects, but that still has to be checked in the view model.

Take two provinces, A and B, opened twice. Today both openings clear the three lists and create the beans for A and B again. With the check, the first opening finds `pickerSource` null and builds as before; the second compares two references, finds both identical and returns with the lists intact. If a reload then delivers new objects for A and B, the comparison fails at index 0 and everything is rebuilt, even if the names are equal. If a third province is appended, the sizes differ and the lists are rebuilt as well.

Because the option lists belong to the view model, I also require `itemOptions1` to have as many entries as there are provinces, so lists that were cleared elsewhere get filled again. The null start value means a new fragment always builds once and never trusts lists it did not fill. `UpdateInformationActivityNew` creates the fragment through `instance`, and that call is unaffected. A test should pin down that a second call with the same provinces keeps the same `AddressBean` instances, and that replacing a province in place, appending one, or clearing `itemOptions1` each leads to a rebuild.

@@ -39,6 +39,9 @@
 
     private var viewPicker: OptionsPickerView<AddressBean>? = null
 
+    // The provinces that the picker lists were last built from, or null before the first build.
+    private var pickerSource: List<Any>? = null
+
     override fun contentViewId() = R.layout.fragment_edit_address // Lunarb2c视图id，用于绑定视图
 
     override fun createViewModel(): AccountInfoVM =
@@ -232,15 +235,30 @@
     }
 
     /**
-     * Rebuilds three parallel lists: provinces, cities per province, and districts per city per
+     * Tells whether the picker lists were already built from exactly these provinces. Elements are
+     * compared by reference, which is cheap and also notices a list that was refilled in place.
+     */
+    private fun isPickerDataCurrent(provinces: List<Any>): Boolean {
+        val builtFrom = pickerSource ?: return false
+        return mViewModel.itemOptions1.size == provinces.size &&
+                builtFrom.size == provinces.size &&
+                provinces.indices.all { provinces[it] === builtFrom[it] }
+    }
+
+    /**
+     * Builds three parallel lists: provinces, cities per province, and districts per city per
      * province. A province with null cities still gets an empty entry at both lower levels, which
-     * keeps the indexes aligned. Null names and ids become "".
+     * keeps the indexes aligned. Null names and ids become "". Lists that already match the loaded
+     * provinces are left as they are.
      */
     private fun initPickerViewData() {
+        val provinces = mViewModel.allDeliveryAddresses.toList()
+        if (isPickerDataCurrent(provinces)) return
         mViewModel.itemOptions1.clear()
         mViewModel.itemOptions2.clear()
         mViewModel.itemOptions3.clear()
-        for (item in mViewModel.allDeliveryAddresses) {
+        pickerSource = provinces
+        for (item in provinces) {
             mViewModel.itemOptions1.add(AddressBean(item.province ?: "", item.id ?: ""))
             val options2Items = ArrayList<AddressBean>()
             val tempCity2 = arrayListOf<MutableList<AddressBean>>()
